The furnace menu keeps the order of its synced values in two places. The server side numbers them 0 to 6 when it reads the furnace, and each getter repeats one of those bare numbers; only a comment asks the two to agree. The pixel scaling for the cook arrow and the flame is also written out twice, nearly line for line. Please give the value order and the scaling one definition each, so the next change cannot update one copy and miss the other. Indices, getter results and pixel results must all stay exactly as they are.

The menu carries seven ints from server to client, and their meaning rests entirely on position. On the server side, the switch in createServerData says that 0 is the lit time, 1 the lit duration, 2 the cook progress, and so on up to 6, the kind ordinal. On the reading side, getLitTime asks the data for 0, getLitDuration for 1, and getKind for 6. DATA_COUNT is a third statement of the same fact, written as a literal 7. The comment above it admits that createServerData and the getters must agree, but nothing enforces that.

This kind of coupling fails quietly. Every value is an int, so the compiler accepts any mix-up. Suppose someone reorders the switch so that case 2 returns the total and case 3 the progress. With a progress of 50 and a total of 200, getCookingProgress then yields 200 and getCookingTotalTime yields 50. At width 24 the scaling computes 96 and caps it at 24, so the arrow looks full from early in the cook. No exception points to the cause.

The second duplication sits just after the first in the flow of data. getProgressPixels and getLitProgress(int) both clamp the requested size to at least zero, read two synced values, return 0 if anything is not positive, and then scale and cap. The only real difference is the floor inside Math.max: 0 for the cook arrow and 1 for the flame. It is easy to miss when reading two near-identical bodies, and it is the one detail that matters.

For the order, I want one list in which each entry carries both its position and the way to read it from the furnace. A private enum, SyncedValue, does this well. Its declaration order is the index order, and each constant holds a ToIntFunction over AbstractResonantFurnaceBlockEntity. The server side picks the constant at the requested index and calls read; the getters go through a small synced method that passes the constant's ordinal to the data. Both directions then use the same declaration.

The obvious lighter option is seven named int constants. That would make the getters readable, but the switch would remain as a second list, and the count would still be a separate number to maintain. Adding a value would mean touching a constant, a case, the count and a getter. With the enum it means adding a constant and the getter that exposes it, and DATA_COUNT follows from the length of the list.

Relying on ordinals deserves some care, because it gives meaning to the order of declarations. Here that meaning already exists: the present comment lists the values in index order, and the kind itself travels as an ordinal. I state the rule in the comment on the enum, including that moving a constant moves its index on both sides. The seven constants must keep today's order, since a client and server running different builds would otherwise misread each other.

The switch has a default that returns 0 for an unknown index, and that must survive. Plain array access would throw for -1 or 7, so the server side checks that the index is at least 0 and below DATA_COUNT before using it, and returns 0 otherwise. An index of 4 gives getCoreTierLevel both today and afterwards; an index of 7 gives 0 in both.

The values still have to be live. The present cases call the furnace each time they are asked, and the readers do the same, because each constant stores a function and not a result. The furnace is passed in at the moment of the call. The enabled flag keeps its conversion to 1 or 0, and the kind keeps its ordinal, each in a short lambda beside its position. The other five are plain method references.

I keep the constants in a static array, SYNCED_VALUES, and do not call values() for every read. An enum's values() returns a fresh copy each time, and the server data is probably polled regularly while a menu is open. DATA_COUNT is then the length of that array. It stops being a compile-time constant, which only matters where one is required, such as a case label, and I still have to check that none of its uses needs that.

The getters keep their own rules. getCoreTier still clamps to 1 through 4, so a synced 0 reads as 1 and a synced 7 reads as 4. getKind still clamps the ordinal into the range of Kind before indexing, and isEnabled still treats any nonzero value as true. Only the source of the raw int is spelled differently. I leave these clamps where they are, because each belongs to one value and is not repeated knowledge.

For the scaling, I add a private static method, scaleToPixels, taking the value, the total, the size and a minimum. The two public methods become one call each, passing 0 for the arrow and 1 for the flame. The early test can become a single check that returns 0 when the size, value or total is not positive. A negative size was first raised to zero and then rejected, so testing it directly gives the same 0 and the separate safeWidth and safeHeight variables are no longer needed.

Concrete numbers confirm the equivalence. A cook progress of 100 out of 200 at width 24 gives 12 under the present body and under the shared one. A lit time of 10 out of 1600 at height 12 divides down to 0, and the floor of 1 lifts it to 1 in both. The same 10 of 1600 as cook progress at width 24 also divides to 0, and with a floor of 0 it stays 0. A height of -5 returns 0 either way. The multiplication is still done in int and in the same order, so even extreme inputs behave as before.

Nothing changes for callers. FurnaceGuiRenderCompat uses isLit, getLitProgress and getBurnProgress to draw the flame and the arrow, and the public methods I touch keep their names, signatures and results. The enum, the array and the two helpers are all private, so nothing outside the menu can start to depend on the new arrangement. The only new import is ToIntFunction from the standard library.

A test worth having would fill a data array with a distinct value at each of the seven positions and check that every getter returns the expected one, with the tier and the kind given in-range values. On the server side, it should compare each index with the matching furnace method and check that -1 and 7 yield 0. For the pixels, it should pin the two floors separately, a value above its total that caps at the requested size, and zero or negative sizes. Spelling out the literal indices in that test is useful, because it would catch an accidental reordering of the constants.

@@ -22,13 +22,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.ToIntFunction;
+
 public class ResonantFurnaceMenu extends AbstractContainerMenu {
     /**
-     * Seven synced ints in this index order: lit time, lit duration, cook progress, cook total,
-     * core tier, enabled flag, kind ordinal. createServerData and the getters must agree on this
-     * order.
-     */
-    private static final int DATA_COUNT = 7;
+     * The synced ints in index order. SyncedValue is the only place that defines this order; both
+     * createServerData and the getters go through it.
+     */
+    private static final SyncedValue[] SYNCED_VALUES = SyncedValue.values();
+    private static final int DATA_COUNT = SYNCED_VALUES.length;
 
     private final Container machine;
     /**
@@ -111,16 +113,9 @@
     private ContainerData createServerData() {
         return new ContainerData() {
             public int m_6413_(int index) {
-                return switch (index) {
-                    case 0 -> ResonantFurnaceMenu.this.furnace.getLitTime();
-                    case 1 -> ResonantFurnaceMenu.this.furnace.getLitDuration();
-                    case 2 -> ResonantFurnaceMenu.this.furnace.getCookingProgress();
-                    case 3 -> ResonantFurnaceMenu.this.furnace.getCookingTotalTime();
-                    case 4 -> ResonantFurnaceMenu.this.furnace.getCoreTierLevel();
-                    case 5 -> ResonantFurnaceMenu.this.furnace.isMachineEnabled() ? 1 : 0;
-                    case 6 -> ResonantFurnaceMenu.this.furnace.getKind().ordinal();
-                    default -> 0;
-                };
+                return index >= 0 && index < DATA_COUNT
+                        ? SYNCED_VALUES[index].read(ResonantFurnaceMenu.this.furnace)
+                        : 0;
             }
 
             public void m_8050_(int index, int value) {
@@ -209,36 +204,43 @@
         return 0L;
     }
 
+    /**
+     * Reads one raw synced int. Any clamping or conversion is left to the getter that asks.
+     */
+    private int synced(SyncedValue value) {
+        return this.data.m_6413_(value.ordinal());
+    }
+
     public int getLitTime() {
-        return this.data.m_6413_(0);
+        return this.synced(SyncedValue.LIT_TIME);
     }
 
     public int getLitDuration() {
-        return this.data.m_6413_(1);
+        return this.synced(SyncedValue.LIT_DURATION);
     }
 
     public int getCookingProgress() {
-        return this.data.m_6413_(2);
+        return this.synced(SyncedValue.COOKING_PROGRESS);
     }
 
     public int getCookingTotalTime() {
-        return this.data.m_6413_(3);
+        return this.synced(SyncedValue.COOKING_TOTAL_TIME);
     }
 
     public int getCoreTier() {
         // Clamped to 1..4. A synced 0, which is the data array's starting value, reads as 1, and 7
         // reads as 4.
-        return Math.max(1, Math.min(4, this.data.m_6413_(4)));
+        return Math.max(1, Math.min(4, this.synced(SyncedValue.CORE_TIER)));
     }
 
     public boolean isEnabled() {
-        return this.data.m_6413_(5) != 0;
+        return this.synced(SyncedValue.ENABLED) != 0;
     }
 
     public AbstractResonantFurnaceBlockEntity.Kind getKind() {
         // Clamps the synced ordinal into range, so an out-of-range value still yields a valid Kind
         // instead of an index error.
-        int index = Math.max(0, Math.min(AbstractResonantFurnaceBlockEntity.Kind.values().length - 1, this.data.m_6413_(6)));
+        int index = Math.max(0, Math.min(AbstractResonantFurnaceBlockEntity.Kind.values().length - 1, this.synced(SyncedValue.KIND)));
         return AbstractResonantFurnaceBlockEntity.Kind.values()[index];
     }
 
@@ -267,13 +269,7 @@
      * never exceeds width and is 0 when either value is not positive.
      */
     public int getProgressPixels(int width) {
-        int safeWidth = Math.max(0, width);
-        int progress = this.getCookingProgress();
-        int total = this.getCookingTotalTime();
-        if (safeWidth == 0 || progress <= 0 || total <= 0) {
-            return 0;
-        }
-        return Math.min(safeWidth, Math.max(0, progress * safeWidth / total));
+        return scaleToPixels(this.getCookingProgress(), this.getCookingTotalTime(), width, 0);
     }
 
     /**
@@ -281,13 +277,43 @@
      * computes 0 and returns 1.
      */
     public int getLitProgress(int height) {
-        int safeHeight = Math.max(0, height);
-        int duration = this.getLitDuration();
-        int time = this.getLitTime();
-        if (safeHeight == 0 || duration <= 0 || time <= 0) {
+        return scaleToPixels(this.getLitTime(), this.getLitDuration(), height, 1);
+    }
+
+    /**
+     * Scales value out of total to a length of at most size pixels. Returns 0 when value, total or
+     * size is not positive; otherwise the result is at least minimum, capped at size.
+     */
+    private static int scaleToPixels(int value, int total, int size, int minimum) {
+        if (size <= 0 || value <= 0 || total <= 0) {
             return 0;
         }
-        return Math.min(safeHeight, Math.max(1, time * safeHeight / duration));
+        return Math.min(size, Math.max(minimum, value * size / total));
+    }
+
+    /**
+     * The values synced to the client, each with the way the server reads it from the furnace. A
+     * constant's ordinal is its index in the synced data, so moving a constant moves its index on
+     * both sides.
+     */
+    private enum SyncedValue {
+        LIT_TIME(AbstractResonantFurnaceBlockEntity::getLitTime),
+        LIT_DURATION(AbstractResonantFurnaceBlockEntity::getLitDuration),
+        COOKING_PROGRESS(AbstractResonantFurnaceBlockEntity::getCookingProgress),
+        COOKING_TOTAL_TIME(AbstractResonantFurnaceBlockEntity::getCookingTotalTime),
+        CORE_TIER(AbstractResonantFurnaceBlockEntity::getCoreTierLevel),
+        ENABLED(furnace -> furnace.isMachineEnabled() ? 1 : 0),
+        KIND(furnace -> furnace.getKind().ordinal());
+
+        private final ToIntFunction<AbstractResonantFurnaceBlockEntity> reader;
+
+        SyncedValue(ToIntFunction<AbstractResonantFurnaceBlockEntity> reader) {
+            this.reader = reader;
+        }
+
+        private int read(AbstractResonantFurnaceBlockEntity furnace) {
+            return this.reader.applyAsInt(furnace);
+        }
     }
 
     /**
